The stock order list picks its number caption ("入库单号" or "退货单号") only when a row view is first created. Switching an existing list between inbound and return mode leaves visible and recycled rows with the old caption. The caption should follow the current mode everywhere.

Today `Holder` sets `typeText` once, in its constructor, from whatever `isIn` holds at that moment. `bindView` never touches the caption. `setIn` only assigns the field. A holder created in one mode therefore keeps its caption for life, however often it is recycled. The activity that uses this adapter calls `setIn(type.equals("in"))` right after constructing it and before any rows exist, so that single path probably works. The problem appears as soon as the same adapter is reused for the other mode while rows are already on screen.

Take an adapter left at the default `isIn = true` whose rows have been inflated, so each shows "入库单号". Call `setIn(false)` and load return orders. Every existing holder still reads "入库单号", while any holder inflated afterwards reads "退货单号". The list ends up with mixed captions. With the new code, every row reads "退货单号" after the switch.

I want this to be a real option rather than a documented trap, which takes two changes. First, the caption moves into `bindView`, next to the other per-row text, so it is recomputed from `isIn` on every bind. Second, `setIn` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound right away instead of waiting to scroll. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The early return for an unchanged value keeps the activity's first call cheap: with the default `true`, `setIn(true)` does nothing, and `setIn(false)` on an empty list just triggers an empty refresh. I considered rebuilding the holders instead, but setting the text in `bindView` is simpler and matches how the other fields are filled.

`isIn` stays public, so callers that assign it directly still compile. Rows already on screen will only be rebound with the new caption right away if those callers notify the adapter themselves, and the header comment must now say that they have to notify it instead of describing the old constructor-only behaviour. A test should bind rows in one mode, call `setIn` with the opposite value, and check that every bound row's `typeText` shows the new caption. It should also check that calling `setIn` with the same value triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists stock order headers, one StockOrderModel per item_stock_list row, and each Holder fills
  * the supplier name, order number, type, creator and date. The isIn flag picks the caption of the
- * number label. That flag is read only in the Holder constructor, so setIn affects rows created
- * afterwards, and rows that were already inflated keep their old caption when recycled.
+ * number label. The caption is set on every bind, and setIn refreshes the rows already shown when
+ * the flag changes; callers that write isIn directly must notify the adapter themselves.
  */
 package com.tortarel.mobile.stalls.modules.stock.adapter;
 
@@ -33,7 +33,12 @@
     }
 
     public void setIn(boolean in) {
+        if (isIn == in) {
+            return;
+        }
         isIn = in;
+        // Rebind the rows already on screen so their number caption follows the new mode.
+        notifyDataSetChanged();
     }
 
     public class Holder extends BaseViewHolder {
@@ -55,14 +60,12 @@
             tvCreater = (TextView) view.findViewById(R.id.tv_creater);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             typeText = (TextView) view.findViewById(R.id.tv_type);
-
-            // The caption is fixed once per view holder rather than on each bind, which is why it
-            // depends on the value isIn had when the holder was created.
-            typeText.setText(isIn ? "入库单号" : "退货单号");
         }
 
 
         public void bindView(StockOrderModel item) {
+            // The caption is set on each bind so recycled rows follow the adapter's current isIn.
+            typeText.setText(isIn ? "入库单号" : "退货单号");
             // The supplier column shows receiver_name_en, and the type column shows the raw type
             // string.
             tvSupplerName.setText(item.receiver_name_en);
